On the date of birth input screen, text the user has typed is lost when the view is rebuilt, for example on rotation. The screen loads the date held by the shared view model again and overwrites the unsaved entry. The same happens to anything typed before that first load finishes.

An unsaved entry should survive view, activity and process recreation, and the initial load must never replace it. Once back or next has saved the date, the screen should start from the shared date again, as it does today. Otherwise users must retype their date of birth or may submit an old one.

The prefill sits in a `LaunchedEffect(Unit)`, which runs once per composition, not once per visit to the screen. Every time the fragment's view is rebuilt, `setContent` starts a new composition and the effect runs again. It then passes `mainViewModel.bCodeData.first().dob` to `dobInputViewModel.onDobChanged` without checking whether the user has already entered something.

That matters because edits reach only the local model through `onDobChange`, and the shared model learns of them only in `onBackClick` or `onNextClick`. `dobInputViewModel` comes from `viewModels`, so it survives a rotation with the user's text intact, and the prefill then overwrites that text. Suppose the shared date is "19850412" and the user types "19900101" and rotates the device. Under the present lines the effect calls `onDobChanged("19850412")`, and the typed date is gone. It should call `onDobChanged("19900101")`.

There is a smaller version of the same fault inside a single composition. `first()` suspends until the flow emits, and nothing stops the user from typing in the meantime. Whatever was typed before the emission is replaced when the effect resumes. The flow probably emits at once in practice, but the fix should not depend on that, so the check for an unsaved entry has to come after the suspending read, not before it.

The simplest idea is a boolean that says the prefill has been done. As a plain fragment field it fails on rotation, because a new fragment instance starts with the field reset. Saved in the instance state, it fails after process death: the flag would come back as true while `dobInputViewModel` is newly created, so the prefill would be skipped and the entry would probably be empty. Keeping the flag in the view model would handle rotation, but it would not bring the text back after process death either.

So I keep the unsaved text itself in the fragment, as a nullable `editedDob`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` because that runs once per fragment instance, whereas `onCreateView` can run several times for the same instance, and then the field already holds the newest value. The effect reads the shared date first and then passes on `editedDob ?: sharedDob`. With the example above, the recreated fragment restores "19900101", and that is what reaches the local model. On a first visit `editedDob` is null, so "19850412" is used exactly as now.

The field has to be set wherever an edit arrives, and the only such place is the screen's `onDobChange` callback. The method reference to `dobInputViewModel::onDobChanged` becomes a lambda that records the value and then forwards it. The prefill calls the view model directly, so a prefilled date is never mistaken for something the user typed. That distinction is important, because otherwise an untouched screen would hold on to an old shared date after the shared model had moved on.

For the same reason the unsaved entry must stop counting once it has been saved. After next, this fragment probably stays on the back stack, and its view is built again when the user returns. Today that return shows whatever the shared model holds, including any change made further along the flow. If `editedDob` were still set, it would hide such a change. Both click handlers therefore go through one small `saveDob` function that calls `setDob` and then sets `editedDob` to null. The shared model is still updated before the pop and before the forward navigation, and the analytics calls in `onNextClick` still come first.

An empty string needs care. If the user clears the field, `editedDob` is "" and not null, so the Elvis operator keeps it, and a rotation leaves the field empty instead of bringing "19850412" back. Null means there is nothing unsaved. This matches `onBackClick`, which already treats a null date as nothing to save and simply pops the screen. In that case the field is left alone, which does no harm because the fragment is leaving anyway.

The comments need to follow the behaviour. The description at the top of the file says that the shared date is copied in on first composition and that each edit goes only to the local model, and neither statement is complete any more. The remark beside `first()` credits the single read with protecting what the user types, which is only part of the answer now.

A test should type a date that differs from the shared one, recreate the fragment and check that the typed date is still in the input. Further cases should clear the field before recreating, delay the first emission of `bCodeData` until after an edit, and press next, change the shared date and return, expecting the changed date. A case with no edit at all should confirm that the prefill still uses the shared date.

@@ -2,9 +2,10 @@
  * Shows a Compose screen where the user enters a date of birth, and passes the result back to
  * state shared across the activity. Two view models work together: a screen-scoped one holds the
  * value being edited, and an activity-scoped one supplies the starting value and receives the
- * final one. On first composition the shared date is copied into the local model, and each edit
- * goes only to the local model. Back saves a non-null value before popping, while Next logs
- * analytics, saves the value and then navigates forward.
+ * final one. Each new composition fills the local model with the user's unsaved entry or, if there
+ * is none, with the shared date. An edit goes to the local model and is also remembered by the
+ * fragment, so that it survives recreation. Back saves a non-null value before popping, while Next
+ * logs analytics, saves the value and then navigates forward.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.bcodeinput.dobinputscreen
 
@@ -49,6 +50,26 @@
      */
     private val dobInputViewModel: IcChipVerificationDobInputViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the user has entered but not yet saved to the shared model, or null if there is no such
+     * entry. An empty string means that the user has cleared the input.
+     */
+    private var editedDob: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is rebuilt, the field already
+        // holds the latest entry.
+        if (savedInstanceState != null) {
+            editedDob = savedInstanceState.getString(KEY_EDITED_DOB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_DOB, editedDob)
+    }
+
     @Suppress("CognitiveComplexMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +84,14 @@
             setContent {
                 val uiState by dobInputViewModel.uiState.collectAsStateWithLifecycle()
 
-                // Prefill the input with the date of birth already held by the shared view model
+                // Prefill the input with the unsaved entry, or else with the date of birth already
+                // held by the shared view model. This runs again whenever the view is rebuilt.
                 LaunchedEffect(Unit) {
                     // first() reads the shared state once, so later changes to the shared date do
                     // not overwrite what the user is typing.
-                    dobInputViewModel.onDobChanged(mainViewModel.bCodeData.first().dob)
+                    val sharedDob = mainViewModel.bCodeData.first().dob
+                    // Checked only after first() returns, because the user may type while it waits.
+                    dobInputViewModel.onDobChanged(editedDob ?: sharedDob)
                 }
 
                 ApplyTheme {
@@ -75,7 +99,10 @@
                         state = uiState,
                         onNavigationClick = ::onBackClick,
                         onSubmitClick = ::onNextClick,
-                        onDobChange = dobInputViewModel::onDobChanged,
+                        onDobChange = { dob ->
+                            editedDob = dob
+                            dobInputViewModel.onDobChanged(dob)
+                        },
                     )
                 }
             }
@@ -91,7 +118,7 @@
     private fun onBackClick(dob: String?) {
         // A null date leaves the shared value unchanged, but the screen still pops.
         if (dob != null) {
-            mainViewModel.setDob(dob)
+            saveDob(dob)
         }
         findNavController().popBackStack()
     }
@@ -103,9 +130,19 @@
         )
         // The date is saved before navigating, so the next screen reads the updated value from the
         // shared model.
-        mainViewModel.setDob(dob)
+        saveDob(dob)
         findNavController().navigateSafely(
             DobInputScreenFactory.createScreen()
         )
     }
+
+    private fun saveDob(dob: String) {
+        mainViewModel.setDob(dob)
+        // Nothing is unsaved any more, so the next prefill takes the shared date again.
+        editedDob = null
+    }
+
+    private companion object {
+        const val KEY_EDITED_DOB = "edited_dob"
+    }
 }
